When loading the details of a check-history entry fails (no connection, timeout, unreadable reply), the screen shows a red message with only a CLOSE action. The message disappears after a few seconds and leaves an empty screen, so the only way to try again is to leave and reopen it. Failed loads should offer a retry from the same screen, and the message should stay until the user acts on it.

Today getHistoryDetail sends the Bearer token and the entry id and routes the reply through a DisposableSingleObserver. When onError fires, it logs the throwable, hides ImgHistoryCheckDetailLoad and builds a Snackbar with Snackbar.LENGTH_LONG and a "CLOSE" action that only calls snackbar.dismiss(). No adapter has been attached to RcvHistoryCheckDetail at that point, because that happens only in onSuccess. After the snackbar times out the user sees the header texts and nothing below them. The request runs again only when onCreate runs, which means reopening the screen.

The simplest fix builds on what the activity already does. getHistoryDetail takes no arguments and reads everything it needs from fields (sessionManager, colhistory), so calling it again from the snackbar action repeats exactly the same request. I change the onError snackbar's action to "RETRY". It dismisses the snackbar and calls getHistoryDetail(). The snackbar switches to Snackbar.LENGTH_INDEFINITE so the offer does not vanish before the user notices it. It is made on CrtHistoryCheckDetail, a CoordinatorLayout, so it can still be swiped away, and that takes over from CLOSE. I considered adding RETRY to the server-error branch in onSuccess as well. A reply with isError set is a refusal from the server and would very likely come back the same, so that branch keeps its LENGTH_LONG snackbar with CLOSE. I also considered recreating the activity, but that would rebuild the views and reread the extras for no gain.

A retry has to show progress again. Otherwise the screen looks unchanged until the reply arrives, because both callbacks set the loading image to GONE and nothing sets it back. So getHistoryDetail now starts by making ImgHistoryCheckDetailLoad visible. On the first call from onCreate this changes nothing, since the image is visible after assignViews. On a retry it reappears with the animation Glide already loaded into it. Each retry adds a new subscription to compositeDisposable. The earlier one has already finished, and onDestroy still clears them all, so a retry pending at destruction is disposed like the first request. If the retry fails again, onError assigns a fresh snackbar to the field and offers RETRY once more. The class comment and the getHistoryDetail doc describe failure handling, so both need updating to match.

For example, suppose the request fails with a throwable whose message is "timeout". Now a red "timeout" snackbar with CLOSE disappears after the long duration, and the list stays empty. With the new lines, the red "timeout" snackbar stays with RETRY. Tapping it hides the snackbar, shows the loading image and sends the same token and id again. If that succeeds with two rows, onSuccess hides the image and attaches the adapter with those rows. A server reply with isError true and message "data not found" behaves exactly as before.

A test should pin down three things. A failed request leaves an indefinite snackbar whose action is RETRY. Pressing it makes the loading image visible and issues a second indexHistoryCheckDetail call with the same arguments. The isError path still shows CLOSE.

@@ -3,9 +3,10 @@
  * extra and fills the header texts from it. It then requests the entry's detail rows from the API,
  * using the session token and the entry id, and lists them in a vertical RecyclerView. The request
  * runs on the io scheduler and its callbacks run on the main thread. Either callback hides the
- * loading image, and a server error or a failure is shown in a red snackbar. The subscription is
- * held in a CompositeDisposable that onDestroy clears, so callbacks stop reaching this activity's
- * views.
+ * loading image, and a server error is shown in a red snackbar with a CLOSE action. A failure is
+ * shown in a red snackbar that stays until swiped away and offers RETRY, which shows the loading
+ * image and sends the request again. Each subscription is held in a CompositeDisposable that
+ * onDestroy clears, so callbacks stop reaching this activity's views.
  */
 package com.pelvotra.rsarafah;
 
@@ -156,10 +157,13 @@
     /**
      * Sends the Bearer token and the entry id, then routes the reply three ways: rows are listed,
      * a server error message goes to a snackbar, and a transport or parse failure goes to a
-     * snackbar through onError.
+     * snackbar through onError whose RETRY action calls this method again.
      */
     private void getHistoryDetail() {
 
+        // Both callbacks hide the loading image, so a retry has to show it again while the
+        // request is pending.
+        ImgHistoryCheckDetailLoad.setVisibility(View.VISIBLE);
 
         ArafahInterface api = ArafahConnection.GolekConn();
 
@@ -210,12 +214,15 @@
                         // logged and shown.
                         Log.e(TAG, "onError: " + e.getMessage());
                         ImgHistoryCheckDetailLoad.setVisibility(View.GONE);
-                        snackbar = Snackbar.make(CrtHistoryCheckDetail, e.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", new View.OnClickListener() {
+                        // A failure is usually transient, so the snackbar stays until swiped away
+                        // and its RETRY action sends the same request again.
+                        snackbar = Snackbar.make(CrtHistoryCheckDetail, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("RETRY", new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View view) {
                                         snackbar.dismiss();
+                                        getHistoryDetail();
                                     }
                                 });
 
